The team-created screen exists so the creator can pass the enterprise number on to colleagues, yet the number only appears inside the success message. The app offers no way to copy it or send it anywhere. Long-pressing the info text copies that text alone, and a plain tap on it does nothing.

Tapping the info text should offer three choices: copy just the number, copy the info text, or send both to another app. Long press should keep copying the info text with the same confirmation, without also counting as a tap.

The screen has one useful piece of data, the enterprise number, and it does very little with it. `initSubViews` reads it through `Constants.getEnterpriseNumber(mContext)`, glues it behind a full-width colon, formats it into `R.string.txt_create_team_success` and sets the result on `tvSuccess`. After that the value is gone, because nothing keeps it. The only thing a user can take away is the text of `infoTv`, by long press. Someone who wants to tell a colleague the number has to read it off the screen and type it somewhere else.

There is also a half-finished hook. `initListeners` registers `this` as the click listener of `infoTv`, so every tap arrives in `onClick`, but the switch there has no case for `R.id.tv_copy_info`. The tap is delivered and dropped. That makes it the natural place to hang the new choices: the view already accepts taps, no current behaviour has to give way, and the layout doesn't need a new button.

A smaller option would be to make the long press copy the number instead of the info text, or the two joined together. I don't want that, because it changes what an existing gesture puts on the clipboard. Another option is a direct share on tap, but then copying the bare number, which is probably what someone needs when filling in a join form, would still be impossible. A short list dialog covers both needs and leaves the long press with its present result.

The long press needs care, though. Its listener returns `false`, which tells Android the event isn't consumed, so the view still performs a click when the finger lifts. Today that is harmless because the click goes nowhere. Once a tap opens a dialog, the same return value would copy the text and then throw the dialog up over the confirmation. The listener therefore has to return `true`. One side effect is that the platform gives its usual long-press haptic feedback for a consumed press, where the user's settings allow it, and that suits a copy gesture.

Take an enterprise number of 800123 and an info text of "Install the app and search for our team" with a stray space at each end. Under the present lines a tap yields nothing, and a long press copies the trimmed sentence and shows "复制成功". The digits 800123 never reach the clipboard. Under the new lines the long press copies the same trimmed sentence with the same toast, and a tap opens the three entries. The first copies exactly "800123", the second copies the trimmed sentence, and the third hands another app "企业号：800123", a line break, and then the sentence.

To make the number available later I keep it in a field when the message is built, and the message uses that field. Wrapping the call in `String.valueOf` preserves what concatenation does now: if the lookup ever gave null, the message would read "null" in both versions. It also guarantees that the copied number is the one on display, since both come from a single read. I don't add special handling for a missing number here; a team has just been created, so it is probably always set, and a blank one would already look wrong in the message.

The copy-and-confirm pair is now needed from three places, so it moves into `copyText`, and reading the trimmed info text moves into `getInfoText`. Both dialog entries and the long press then give identical feedback. The info text is read at the moment of use, so if the view's content were to change while the screen is open, the current wording would be copied or sent.

For sending, a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser` is enough. Starting the bare intent could throw `ActivityNotFoundException` on a device with nothing to receive text, whereas the chooser itself reports that no app fits. Sharing doesn't call `finish()`, so the user returns to this screen afterwards and can still press the join button.

The dialog needs a little lifecycle care. I build it on the first tap and show the same instance again later, so two quick taps can't stack two dialogs. It has to be built with the activity itself as its context, because it needs that window. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing a dialog that is already closed is harmless. While the list is open the back key goes to the dialog and closes it, which is what people expect.

The new labels are written directly in the class, as the existing toast text "复制成功" is. String resources would be tidier, and the screen does use them for its title and message, but moving only the new texts would leave the toast as the odd one out, and moving everything is a separate job. The class comment describes what the screen does, so it gains the tap behaviour.

A test should pin down that the three entries put or send the right text, that the number entry contains no colon or surrounding wording, and that a long press copies without the dialog appearing. It is also worth checking that a second tap after dismissing shows the list again. The start-chain test waits for `CreateTeamSuccessActivity` to come up, and other code opens it by class alone; neither needs anything new, since the activity takes no extra input and the dialog appears only after a tap.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after a team is created. It puts the enterprise number from Constants
- * into the success message and copies the info text to the clipboard on a long press. It has no
- * presenter. The top-bar back arrow, the hardware back key and the join button all do the same
+ * into the success message and copies the info text to the clipboard on a long press. A tap on the
+ * info text offers to copy the number alone, copy the info text, or send both to another app. It has
+ * no presenter. The top-bar back arrow, the hardware back key and the join button all do the same
  * thing: they start HomeActivity with extra "type" set to 2 and then finish this screen.
  */
 package com.lenovo.smb.smartoffice.activity.regist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +25,13 @@
 
 public class CreateTeamSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // onShareOptionChosen relies on the order of these entries.
+    private static final String[] SHARE_OPTIONS = {"复制企业号", "复制团队信息", "分享给同事"};
+
     private TextView infoTv;
     private Button joinButton;
+    private String enterpriseNumber;
+    private AlertDialog shareDialog;
 
     @Override
     protected int getContentViewId() {
@@ -49,7 +56,8 @@
         TextView tvSuccess = (TextView) findViewById(R.id.tv_success);
         // The enterprise number is prefixed with a full-width colon and substituted into the
         // format placeholder of the string resource.
-        String format = String.format(mContext.getString(R.string.txt_create_team_success), "："+ Constants.getEnterpriseNumber(mContext));
+        enterpriseNumber = String.valueOf(Constants.getEnterpriseNumber(mContext));
+        String format = String.format(mContext.getString(R.string.txt_create_team_success), "："+ enterpriseNumber);
         tvSuccess.setText(format);
         joinButton = ((Button) findViewById(R.id.btn_join_team));
         topbar.setTitle(R.string.txt_create_the_team);
@@ -68,9 +76,9 @@
         infoTv.setOnClickListener(this);
         joinButton.setOnClickListener(this);
         infoTv.setOnLongClickListener(v -> {
-            StringUtils.copyTxt(mContext,infoTv.getText().toString().trim());
-            ToastUtils.showText(mContext,"复制成功");
-            return false;
+            copyText(getInfoText());
+            // Consuming the long press keeps it from also counting as a tap on release.
+            return true;
         });
 
     }
@@ -78,6 +86,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_copy_info:
+                showShareDialog();
+                break;
             case R.id.btn_join_team:
                 Intent intent = new Intent(mContext, HomeActivity.class);
                 intent.putExtra("type",2);
@@ -86,6 +97,55 @@
 
                 break;
         }
+    }
+
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new AlertDialog.Builder(this)
+                    .setItems(SHARE_OPTIONS, (dialog, which) -> onShareOptionChosen(which))
+                    .create();
+        }
+        shareDialog.show();
+    }
+
+    private void onShareOptionChosen(int which) {
+        switch (which) {
+            case 0:
+                copyText(enterpriseNumber);
+                break;
+            case 1:
+                copyText(getInfoText());
+                break;
+            case 2:
+                shareTeamInfo();
+                break;
+        }
+    }
+
+    private String getInfoText() {
+        return infoTv.getText().toString().trim();
+    }
+
+    private void copyText(String text) {
+        StringUtils.copyTxt(mContext,text);
+        ToastUtils.showText(mContext,"复制成功");
+    }
+
+    private void shareTeamInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "企业号：" + enterpriseNumber + "\n" + getInfoText());
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享团队信息"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
